The picture grid in the question screen builds every cell from scratch. `getView` inflates a new layout and looks up its children on each call, ignores `convertView`, and creates a `ViewHolder` that is never kept. This wastes work on every redraw, and the grid redraws after each add or remove. Cells should be recycled the standard way, and reused cells must still look and behave exactly as they do today.

`getView` calls `inflater.inflate(R.layout.item_published_grida, parent, false)` and runs two `findViewById` lookups every time it is called. It also builds a fresh `ViewHolder` that only lives for that call. The holder class exists but its whole point, caching the child views on a recycled cell, is never used, and `convertView` is dropped. The comment above that code admits this. Since `notifyDataSetChanged` runs after every removal and every `setData`/`addData`, each change inflates the whole grid again. The activity uses a maximum of 6, so that is up to 6 inflations each time.

I want the usual recycling idiom. Reuse `convertView` when it is non-null. Otherwise inflate once, fill the holder and store it with `setTag`. On reuse, read it back with `getTag`. I prefer this to merely deleting the unused holder. The class is public and the layout lookups are the expensive part, so caching them is what the holder was written for.

Recycling is only safe if each branch fully resets what the other branch may have set. The add-button branch already sets the scale type, image resource, content description, hides `cancel` and installs a click listener on the image. The photo branch today sets only the scale type and loads the image. It relies on a freshly inflated layout for everything else.

Here is a case that breaks without the reset. With 3 of 6 selected, `getCount` gives 4 and the cell at position 3 is the add button: `cancel` is GONE and the image opens the picker. After two more pictures are added, there are 5 selected and 6 cells, and position 3 is a photo. If that old add-button view is reused for position 3, the delete icon would stay hidden, and tapping the photo would call `listener.selectImage()`. So in the photo branch I clear the content description and the image's click listener, and make the image non-clickable again. `setOnClickListener(null)` on its own would leave it clickable. I also set `cancel` to VISIBLE. The layout probably shows the cancel icon and leaves the image non-clickable by default, which this still has to be checked against. Today's behaviour comes from those defaults, so restoring them explicitly keeps every cell as it is now.

The cancel listener is still rebound on every `getView` with the current `position`. Because of that, the comment about fresh indices after `notifyDataSetChanged` stays true. I also rewrite the comment above the inflation, since it would become false. `ImageLoader.loadLocal` is now called on views that may be reused. It probably cancels or replaces a pending load for the same target. This should be confirmed, so that a late load cannot overwrite an add-button cell. A test should bind position 3 as the add cell, then rebind the same view as a photo, and check that `cancel` is visible and the image is not clickable. It should also check the reverse direction, and that the same view instance is returned when it is passed in as `convertView`.

@@ -103,12 +103,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so each cell is
-        // rebuilt from scratch.
-        View view = inflater.inflate(R.layout.item_published_grida, parent, false);
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
-        holder.cancel = (ImageView) view.findViewById(R.id.cancel);
+        // Cells are recycled through convertView and the holder caches the child lookups, so each
+        // branch below resets the state the other branch may have left on a reused cell.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_published_grida, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
+            holder.cancel = (ImageView) view.findViewById(R.id.cancel);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The cell at index selected.size() is the add-button slot and has no path of its own.
         if (position == selected.size()) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -125,6 +132,10 @@
             });
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.image.setContentDescription(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.cancel.setVisibility(View.VISIBLE);
             String localPath = selected.get(position);
             ImageLoader.loadLocal(localPath, holder.image);
         }
